The card payment test only recognises the guest's saved card when it is the first row of the card list. A guest with two cards could fail the test even though the right card is on screen, and nothing exercises that case today. The card's row is also picked before the booking detail has loaded, so the row clicked later may be out of date. The test should have a guest with two saved cards, find each by its last four digits wherever it is listed, and click a row looked up after the detail arrives.

The lookup in `savedCard` promises more than it does. It walks every option of the payment list, but inside each option it asks `RentalRequestTest.first(cards)` for a single row and compares only that one with 4242. The opening comment says the card is found by its last four digits. What really happens is that the first card is taken, and then accepted or rejected by its digits.

Today's setup hides this. The guest saves exactly one card, ending 4242, so as long as the cards option lists only that card, the first row and the right row are the same. The position rule and the digits rule cannot disagree, and the test says nothing about which of them the lookup follows.

Take a guest whose cards are listed as 1111 and then 4242. Under the present lines the option's first row shows 1111, `contains("4242")` is false, the loop goes on to the next option, and `savedCard` ends by returning null. `waitFor` probably polls until its limit and then fails naming "the saved card", although that card is on the screen. With the inner list walked as well, position 0 fails the comparison, position 1 passes it, and that row is returned. With only the 4242 card listed, both versions return position 0.

There is a second weakness in the same path. The row is stored in `card[0]` first, then the test waits for `getVehicleDetailResponse()` to hold a value, and only then is the row clicked. Waiting presumably lets the main looper run, and the payment screen may rebuild its options when the detail comes in. If it does, the stored view may have been recycled or bound to something else, and the click lands on a row nobody compared. I have not established that the screen redraws at that point, but the order leaves room for it and gains nothing, so I want the detail wait first and the lookup directly before the click.

For the inner list I lay it out the way the outer one is already laid out: `measure(0, 0)` followed by a 1080 by 3000 layout, then `findViewHolderForAdapterPosition` for each position. That keeps one technique in the method. Calling `RentalRequestTest.first` and then looking at siblings would depend on what that helper leaves behind, and changing the helper itself would reach into tests that have nothing to do with cards. It can stay as it is; this lookup simply stops needing it.

The digits become a parameter of `savedCard` instead of a literal in the condition, because the test now has to ask for two different cards. The comparison itself stays as strict as before: the number text must not be `GONE` and must contain the digits. I considered tightening `contains` to a match at the end of the text, but how the row formats the number is not something I can settle from here, and 1111 and 4242 cannot be mistaken for each other in a masked number anyway.

Some inner rows need care. An option may have no `rvMultiple`, which is already handled, and it may have one whose adapter is not set yet. Since I now ask the adapter for its count, that case has to be skipped, so the next poll can try again. A position may also have no holder, or a row may lack `tvStripeCardNumber`; both are treated as no match. The present condition would dereference a missing number view, so this is slightly more tolerant while polling, but it never accepts a row the old condition would have refused on its text.

Walking all rows is only worth something if the test reaches the case. With one saved card the new loop would pass exactly as the old code does, and a later return to first-row-only would go unnoticed. So the guest saves a second card, ending 1111. I do not want to rely on the order in which the server returns cards, so the test looks up both. Whichever comes first, the other one sits at a later position, and a lookup that checks only the first row must miss one of them.

The 1111 lookup comes before the 4242 one. Each lookup lays the lists out again, so the row that gets clicked should come from the last of them. The click, the idle and the press on `btPay` then follow as they do now, and payment is still made with the card ending 4242.

Saving a card takes two calls, with the id cut out of the client secret before `_secret_`. Writing that out twice would be clumsy, so it moves into a small helper taking the token and the four digits, with the endpoints, the brand and the expiry values unchanged. Each call asks for its own secret, so the two cards should get separate setup intents. This assumes the test server adds a second card next to the first and does not replace it. That is probably so, but it still has to be checked when the test runs; if it were not, the 1111 wait would fail under its own label.

What the test must pin down, then, is that both cards can be found by their digits regardless of order, and that the clicked row is one found after the booking detail is present. The opening comment has to follow, since it speaks of one saved card. `TextView` now appears as the type of a local variable, so I import it and drop the fully qualified cast.

@@ -1,10 +1,10 @@
 /*
- * Sets up an accepted booking entirely through server calls: a host lists a car, a guest saves a
- * card and requests two hours, and the host accepts. It then drives the guest's app from history
- * to the booking detail and on to a recreated payment screen. There the saved card is found by its
- * last four digits and clicked, payment is confirmed, and the test checks the server still holds
- * the booking as accepted. savedCard returns null until the card row is shown, so it can be polled
- * inside waitFor.
+ * Sets up an accepted booking entirely through server calls: a host lists a car, a guest saves two
+ * cards and requests two hours, and the host accepts. It then drives the guest's app from history
+ * to the booking detail and on to a recreated payment screen. There both cards are found by their
+ * last four digits, in whatever order the list shows them, and one is clicked. Payment is
+ * confirmed, and the test checks the server still holds the booking as accepted. savedCard returns
+ * null until the card row is shown, so it can be polled inside waitFor.
  */
 package product.clicklabs.mivevex.p2p;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +40,10 @@
     public void cardPaymentIsAnsweredUnpaid() throws Exception {
         String host = P2P.hostListsCar("5553011", "Toyota", "Etios", 8);
         String guest = TestSession.loginByApi("5553012", "Ravi").getString("access_token");
-        // Saving a card takes two calls: the first returns a client secret, and the second gets
-        // the id before "_secret_" in it, so a secret "abc_secret_def" gives "abc".
-        String secret = TestSession.post("/add_stripe3_d_card", "access_token", guest).getString("client_secret");
-        TestSession.post("/confirm_add_stripe3_d_card", "access_token", guest, "setup_intent_id", secret.substring(0, secret.indexOf("_secret_")),
-                "last_4", "4242", "brand", "visa", "exp_month", "12", "exp_year", "2031");
+        // Two cards, so that one of them is not the first row of the card list, whichever way the
+        // server orders them. The one ending 4242 pays.
+        saveCard(guest, "1111");
+        saveCard(guest, "4242");
         // The session id of the host's only car is what the booking request is tied to.
         String session = TestSession.post("/car_rental/fetch_user_vehicle_list", "access_token", host).getJSONArray("data")
                 .getJSONObject(0).getString("session_id");
@@ -65,12 +65,15 @@
         detail.findViewById(R.id.btProceedToPay).performClick();
 
         P2PPaymentActivity pay = Robolectric.buildActivity(P2PPaymentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().recreate().get();   // turned
-        View[] card = new View[1];
-        TestSession.waitFor(() -> (card[0] = savedCard(pay.findViewById(R.id.rvPaymentOptions))) != null, "the saved card");
         // ViewModelProvider on the payment activity returns the instance scoped to it, so this
         // reads the same detail the screen loads.
         FindACarBookingDetailViewModel model = new ViewModelProvider(pay).get(FindACarBookingDetailViewModel.class);
         TestSession.waitFor(() -> model.getVehicleDetailResponse().getValue() != null, "booking detail");  // till then paying asks to wait
+        // The cards are looked up only after the detail is there, so a list redrawn on its arrival
+        // cannot leave an outdated row to click. The paying card comes last, right before its click.
+        TestSession.waitFor(() -> savedCard(pay.findViewById(R.id.rvPaymentOptions), "1111") != null, "the other saved card");
+        View[] card = new View[1];
+        TestSession.waitFor(() -> (card[0] = savedCard(pay.findViewById(R.id.rvPaymentOptions), "4242")) != null, "the saved card");
         // The card is clicked and the looper idled before Pay, so the card choice is applied
         // first.
         card[0].performClick();
@@ -84,8 +87,17 @@
         assertEquals(5, booking.getInt("engagement_status"));  // still accepted, not paid
     }
 
-    /** The saved card's row in the cards option of the payment list, null while not shown. */
-    private static View savedCard(RecyclerView options) {
+    /** Saves a card with these last four digits for the guest this token belongs to. */
+    private static void saveCard(String guest, String last4) throws Exception {
+        // Saving a card takes two calls: the first returns a client secret, and the second gets
+        // the id before "_secret_" in it, so a secret "abc_secret_def" gives "abc".
+        String secret = TestSession.post("/add_stripe3_d_card", "access_token", guest).getString("client_secret");
+        TestSession.post("/confirm_add_stripe3_d_card", "access_token", guest, "setup_intent_id", secret.substring(0, secret.indexOf("_secret_")),
+                "last_4", last4, "brand", "visa", "exp_month", "12", "exp_year", "2031");
+    }
+
+    /** The row of the saved card with these last four digits, at any place in the cards option of the payment list, null while not shown. */
+    private static View savedCard(RecyclerView options, String last4) {
         // Null while the list or its adapter is absent, which keeps waitFor polling.
         if (options == null || options.getAdapter() == null) return null;
         options.measure(0, 0);
@@ -95,13 +107,19 @@
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = options.findViewHolderForAdapterPosition(i);
             RecyclerView cards = h == null ? null : h.itemView.findViewById(R.id.rvMultiple);
-            // Only the first row of each option's inner card list is checked, through
-            // RentalRequestTest.first.
-            View row = cards == null ? null : RentalRequestTest.first(cards);
-            // A row counts only if its card-number text is not GONE and contains 4242, the last
-            // four digits saved above.
-            if (row != null && row.findViewById(R.id.tvStripeCardNumber).getVisibility() != View.GONE
-                    && String.valueOf(((android.widget.TextView) row.findViewById(R.id.tvStripeCardNumber)).getText()).contains("4242")) return row;
+            if (cards == null || cards.getAdapter() == null) continue;
+            // The inner card list gets the same tall layout, so every card in it has a row to
+            // check, not only the first.
+            cards.measure(0, 0);
+            cards.layout(0, 0, 1080, 3000);
+            for (int j = 0; j < cards.getAdapter().getItemCount(); j++) {
+                RecyclerView.ViewHolder c = cards.findViewHolderForAdapterPosition(j);
+                TextView number = c == null ? null : c.itemView.findViewById(R.id.tvStripeCardNumber);
+                // A row counts only if its card-number text is not GONE and contains the four
+                // digits asked for.
+                if (number != null && number.getVisibility() != View.GONE
+                        && String.valueOf(number.getText()).contains(last4)) return c.itemView;
+            }
         }
         return null;
     }
